The backup and photo-sharing progress dialog has no notion of being finished. When the last item is processed it keeps showing the Cancel button with the final count, and the screen that opened it has to work out on its own that the run is over and close it. Callers should be able to ask the dialog to close itself a short, chosen time after the last item, and to be told once when that point is reached. The bar should also show as full at that point. Cancelling or pressing back must still behave as it does today.

Today the dialog only reports progress. `setBar(num, has)` posts a runnable to the dialog's own `handler`. It sets the bar's max to 100 and computes `unit = 100 / num`. It then sets the progress to `(int) (has * unit)` and writes the "already backed up / uploaded X of Y" text. Nothing in that runnable checks whether `has` has reached `num`. The only ways the dialog closes are the Cancel button wired in `disDialog()` and the back key in `onBackPressed()`. Both set `AppConstant.isBackUpDialogDismiss = true`, and the Cancel path also calls the stop listener. So a finished backup leaves the user looking at a Cancel button for work that is already done.

The backup screen creates the dialog with `where == 1`, calls `disDialog()`, registers a `BackupStopListener`, and then calls `setBar(size, i + 1)` inside its loop. The last call therefore arrives with `has == num`. That makes the last `setBar` call the natural place to detect completion. The dialog already knows both numbers there, and the check runs on the UI thread because it sits inside the posted runnable.

A second, smaller weakness sits at the same spot. The progress value comes from a float multiply and a truncating cast. For counts that do not divide 100 evenly, `has * unit` for `has == num` can come out a hair under 100 and be cast down to 99. So the bar may never look full. Once completion is detected, I set the progress to exactly 100. That fixes the bar without touching how the intermediate steps are computed.

For the feature itself I add a one-shot `finished` flag, an optional `BackupFinishListener` with a single `onBackupFinish()` callback, and an opt-in auto-dismiss. In the runnable, when `num > 0 && has >= num` and the flag is not yet set, the dialog sets the flag and fills the bar. It then calls the finish listener if one is registered. If auto-dismiss is on, it posts a dismiss runnable to `handler` with the configured delay. The `num > 0` guard matters because a zero count gives an infinite `unit`, and an empty run should not count as a finished one. The one-shot flag makes repeated calls with `has == num` fire the listener and schedule the dismiss only once.

I considered letting callers handle this themselves by comparing the counts in their loop. That repeats the same comparison in every caller, and they already pass the data to `setBar`. I also considered making auto-dismiss the default. That would change behaviour for the existing backup screen, which may well close the dialog itself or show something afterwards. So auto-dismiss stays off unless `setAutoDismissOnFinish(true, delayMillis)` is called. A negative delay is clamped to 0 so a bad value does not behave oddly.

The dismiss runnable is a single final field, `autoDismissRunnable`, so it can be cancelled with `handler.removeCallbacks`. It only calls `dismiss()` when `isShowing()` is still true. That covers the case where the caller, or the user, closed the dialog during the delay.

On the natural-finish path I deliberately do not set `AppConstant.isBackUpDialogDismiss` and do not call the stop listener. Those two signal a user-initiated stop, and a completed run is not a stop. Setting the flag there could make code that reads it treat a success as a cancellation.

The Cancel handler in `disDialog()` gains a `handler.removeCallbacks(autoDismissRunnable)` before its existing logic, and `onBackPressed()` gains it right after `super.onBackPressed()`. Suppose the user presses Cancel in the short window between completion and the delayed dismiss. Without that line, the dialog would get a second dismiss attempt later. The `isShowing()` check already makes that harmless, but removing the callback keeps the state clear. Everything else those two handlers do stays exactly as it is: flag, stop listener, `dismiss()`.

Two examples. With `setBar(10, 10)` the current lines give `unit = 10.0` and progress 100, and the text shows the counts. After that nothing happens until the user taps Cancel. Under the new lines the progress is forced to 100 and `onBackupFinish()` fires once. If auto-dismiss was enabled with, say, 800 ms, the dialog closes itself 800 ms later. With `setBar(10, 4)` the old and new behaviour are identical: progress 40 and the count text, with no finish handling, because 4 is less than 10.

Existing callers need no change. The constructor, `disDialog()`, `setBackupStopListener`, `setBar` and `getBtnCancel` keep their signatures and behaviour. The new setters are purely additive, and without them the only visible difference is a full bar on the last step. The photo-sharing mode, `where == 2`, gets the same completion handling, since the check does not depend on `where`.

A test should pin down several things. The finish listener fires exactly once when `has` reaches `num`, even if `setBar` is called again with the same values. It does not fire for `num == 0` or for `has < num`. The bar reads 100 on completion. With auto-dismiss enabled, the dialog is no longer showing after the delay. Pressing Cancel or back before the delay runs cancels the pending dismiss and still sets `AppConstant.isBackUpDialogDismiss` to true. With auto-dismiss off, the dialog stays showing after completion.

@@ -25,6 +25,18 @@
 	private Activity dContext;
 	
 	private int where;
+
+	BackupFinishListener backupFinishListener;
+	private boolean autoDismissOnFinish = false;
+	private long autoDismissDelay = 0;
+	private boolean finished = false;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public BackupDialog(Activity mcontext, int where) {
 		super(mcontext, R.style.dialog_menu);
@@ -76,15 +88,29 @@
 							.append(dContext.getString(R.string.backup_text)).append(num)
 							.append(dContext.getString(R.string.text_zhang)).toString());
 				}
-
+				if (!finished && num > 0 && has >= num) {
+					finished = true;
+					onBackupFinished();
+				}
 			}
 		});
+	}
+
+	private void onBackupFinished() {
+		pbBar.setProgress(100);
+		if (backupFinishListener != null) {
+			backupFinishListener.onBackupFinish();
+		}
+		if (autoDismissOnFinish) {
+			handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 
 	public void disDialog() {
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(autoDismissRunnable);
 				AppConstant.isBackUpDialogDismiss = true;
 				if (backupStopListener != null) {
 					backupStopListener.stopBackup();
@@ -98,13 +124,27 @@
 		this.backupStopListener = listener;
 	}
 
+	public void setBackupFinishListener(BackupFinishListener listener) {
+		this.backupFinishListener = listener;
+	}
+
+	public void setAutoDismissOnFinish(boolean enabled, long delayMillis) {
+		this.autoDismissOnFinish = enabled;
+		this.autoDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public interface BackupStopListener {
 		public void stopBackup();
+	}
+
+	public interface BackupFinishListener {
+		public void onBackupFinish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		handler.removeCallbacks(autoDismissRunnable);
 		AppConstant.isBackUpDialogDismiss = true;
 		dismiss();
 	}
